The refresh code request is sent for several different actions, and they need not all rely on the same data. Before sending, the request only checks that a device id is present, so one that lacks the user id, contact or gift card its action depends on passes as valid and goes to the server. A caller should be able to say what a given request must carry, have the existing validation honour that, and find out what is missing. Requests that state nothing must validate exactly as today, and the JSON sent must not change.

The present check in validateData looks at one value. If fsDeviceId is null or empty it returns the contact_support text, and otherwise it returns null, which means the request is fine to send. Nothing else about the request has any influence on the answer, and the header comment says as much.

That is thin for what this class carries. It has an action, and the constructor takes a contact and a gift card id that it stores as they come, with no look at whether they hold anything. I know the view model for activity details sets different actions on these requests: one fetches voucher details, one marks a voucher as used, one reports a button click. Those probably do not all depend on the same data, yet they all share one check.

A concrete case shows the gap. Take a request built with activity id 42, a null contact and gift card id 7, with device id "abc" and no user id set. Under the present lines fsDeviceId is neither null nor empty, so validateData returns null and the caller goes ahead. If the action needs to know who the user is, the request was never going to work, and the device could have known that before using the network.

The simplest answer would be to make validateData demand everything. I reject that, because it would turn away requests that pass today. I know of a gift card id being set through its setter in one flow, and a null contact may be legitimate for a signed-in user. This class cannot tell which combinations the server accepts, so a blanket rule would be a guess that breaks working calls.

Another route is to have the class look at fsAction and decide from its text what is needed. That would put a table of action names in a model that holds the action only as a plain String. It would also have to be kept in step with constants defined elsewhere, and an unknown action would fall through silently. The caller already picks the action, so the caller is the right one to state what goes with it.

So I let the caller declare the needed parts. A nested enum, Part, names what can be required: the action, the call function, the gift card, the user id, the contact and the device id. A setter, setRequiredParts, takes any number of them. An enum reads well at the call site and a misspelt part fails to compile, which a set of JSON key strings would not give.

The activity id is left out of the enum on purpose. It is a primitive long that the constructor always assigns, so it has no absent state. Treating 0 as missing would invent a rule that nothing in this class supports. The gift card id is different, because it is an Integer, so null is a natural way to say there is none, and I count only null as missing there. The String parts follow the rule the device id already has, null or empty.

The device id belongs in the same enum even though it is always checked. Otherwise a caller asking what is missing could get an empty answer while validateData still returns the error text, and the two would contradict each other. getMissingParts therefore starts from a set holding DEVICE_ID and adds whatever the caller declared. Naming DEVICE_ID explicitly does no harm, since a set holds it once.

With that in place validateData needs only one condition: it returns the text when getMissingParts is not empty. I keep the contact_support text for every missing part. A missing user id or gift card is not something the person holding the phone can put right from a message, and I have no other text key that I know exists. The caller that wants more detail can read the set and act on it.

Going back to the example, suppose the caller declares USER_ID and USER_CONTACT on the request with activity 42, gift card 7 and device id "abc". The new lines examine the user id and contact, which are both null, then the device id, which is present. getMissingParts returns the first two and validateData returns the contact_support text. If nothing is declared, the same request yields an empty set and null, as now. A device id of "" with nothing declared still gives the message, and the set holds DEVICE_ID alone.

I make each call to setRequiredParts replace the earlier declaration instead of adding to it. The other properties here are ordinary setters where the last value wins, and the action can be changed on an existing request. If needs piled up, a request reused for a second action would still be held to the first one's rules. Calling it with no arguments takes the request back to the device id check only.

The declaration must not reach the server. The request is posted as a JSON body, so a new field needs care. I mark it transient, which Gson skips by default, and I give it no @Expose, so a Gson set up to honour that annotation skips it as well. I also leave the field null until something is declared, and getMissingParts allows for that. Gson can create an object without running its initialisers when a class has no empty constructor, and a request made that way should still validate on its device id.

Two comments become false and have to move with the code. The header says that validateData rejects only on the device id, and the comment on validateData describes the same single condition. Both now need to mention the declared parts. The signature of validateData stays the same, so the view model compiles as it is and gets the same results until it chooses to declare something. Which parts each action really needs still has to be checked against the server before callers start using this.

A test should pin down the undeclared case first: a null contact, null user id and null gift card with a filled device id must still return null. Then each part should be declared alone, once absent and once present, including an empty string for the text parts and a gift card id of 0, which counts as present. A second declaration should be shown to replace the first. Last, a request with declared parts should serialise to the same JSON as one without. The validation text comes from Common and a Context, so most of these cases are easier to assert on getMissingParts, which needs neither.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to refresh a code for one activity and gift card, tied to a user contact and
  * device. The constructor sets the activity id, contact and gift card id. The action, call
- * function, user id and device id come through setters. validateData rejects the request only when
- * the device id is null or empty.
+ * function, user id and device id come through setters. A caller can also name the parts that its
+ * action depends on. validateData rejects the request when the device id or any of those named
+ * parts is missing.
  */
 package com.teldania.models.request;
 
@@ -12,7 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefreshcodeRequest {
+    /**
+     * The parts of a request that can be missing. The activity id is not among them because it is
+     * a primitive that the constructor always assigns.
+     */
+    public enum Part {
+        ACTION,
+        CALL_FUNCTION,
+        GIFT_CARD,
+        USER_ID,
+        USER_CONTACT,
+        DEVICE_ID
+    }
+
     @SerializedName("fsAction")
     @Expose
     private String fsAction;
@@ -43,6 +61,11 @@
     @SerializedName("fsUserContact")
     @Expose
     private String mobileNumber;
+    /**
+     * Only used on the device by validateData. It is transient and has no Expose annotation, so it
+     * is never written to the JSON. It stays null until setRequiredParts is called.
+     */
+    private transient Set<Part> requiredParts;
 
 
     /**
@@ -57,6 +80,21 @@
     }
 
     /**
+     * Names the parts that the action of this request depends on, in addition to the device id,
+     * which is always required. Each call replaces the parts named before, so a request that is
+     * reused for another action does not keep the old ones. Calling it without arguments leaves
+     * only the device id required.
+     *
+     * @param parts
+     * The parts that validateData must find filled
+     */
+    public void setRequiredParts(Part... parts) {
+        Set<Part> required = EnumSet.noneOf(Part.class);
+        Collections.addAll(required, parts);
+        this.requiredParts = required;
+    }
+
+    /**
      *
      * @return
      * The fsAction
@@ -164,11 +202,59 @@
 
 
     /**
-     * This returns null when fsDeviceId holds text and the contact_support text when it is null or
-     * empty. For example, a device id of "" returns the message.
+     * Tells which required parts are not filled. The device id is always looked at, the other
+     * parts only when they were named through setRequiredParts.
+     *
+     * @return
+     * The missing parts, empty when the request is complete
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> toCheck = EnumSet.of(Part.DEVICE_ID);
+        if (requiredParts != null) {
+            toCheck.addAll(requiredParts);
+        }
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : toCheck) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text parts are missing when null or empty, the gift card id only when it is null.
+     */
+    private boolean isMissing(Part part) {
+        switch (part) {
+            case ACTION:
+                return isNullOrEmpty(fsAction);
+            case CALL_FUNCTION:
+                return isNullOrEmpty(fsCallFun);
+            case GIFT_CARD:
+                return fiGiftCardId == null;
+            case USER_ID:
+                return isNullOrEmpty(fiUserId);
+            case USER_CONTACT:
+                return isNullOrEmpty(mobileNumber);
+            case DEVICE_ID:
+                return isNullOrEmpty(fsDeviceId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * This returns null when the device id and all parts named through setRequiredParts are filled,
+     * and the contact_support text when any of them is missing. For example, a device id of ""
+     * returns the message. getMissingParts tells which parts caused it.
      */
     public String validateData(Context context){
-        if (fsDeviceId == null || fsDeviceId.isEmpty()) {
+        if (!getMissingParts().isEmpty()) {
             return Common.getDynamicText(context, "contact_support");
         }
         return null;
